Two request objects that carry the same prescription serial number (ordrSno) are treated as different when the number was written with a different scale. For example, 1.0 and 1.00 make two otherwise identical objects unequal and usually give them different hash codes. A serial number is a count, not a measurement, so trailing zeros carry no meaning. Today, duplicates slip through any set or map keyed on these objects, and any comparison of a request against a previous one fails. Equality and hashing should treat ordrSno by its numeric value, while the value the caller set stays readable exactly as given.

The class builds its identity from seventeen fields. hashCode feeds each of them into a HashCodeBuilder, and equals feeds the same seventeen, in the same order, into an EqualsBuilder. For every field except one this is what you would expect. The exception is ordrSno, the only BigDecimal in the class. EqualsBuilder.append(Object, Object) ends in lhs.equals(rhs), and BigDecimal.equals compares both the unscaled value and the scale. The comment on the field already admits this: new BigDecimal("1.0") and new BigDecimal("1.00") leave two otherwise identical objects unequal. HashCodeBuilder calls BigDecimal.hashCode, which also depends on the scale, so the two objects also hash apart in practice.

For a prescription serial number, that behaviour is wrong. The value is an ordinal annotated with @Length(10). A scale difference usually comes from how the number was built, for example from a string, a double or a database column with a declared precision, and not from anything the number means. Two requests for the same order should compare equal however the number arrived.

I see three ways to fix this. The first normalizes the value in setOrdrSno. That would make equality work, but getOrdrSno would then return something other than what was set. toString, which reads fields by reflection, would also print the altered value, and the class comment promises that setters simply assign. The second compares with compareTo inside equals. That would fix equals but leave hashCode inconsistent, because BigDecimal has no hash that ignores scale. The third maps the value to one canonical form only at the point where identity is computed, and uses that same form in both hashCode and equals. I take the third. The stored field and the accessors stay exactly as they are, and the equals/hashCode contract holds because both sides see the same normalized number.

The canonical form comes from stripTrailingZeros, with two guards. A null stays null, so the existing null handling in both builders is unchanged: a pair of nulls still matches, and a null still hashes as the builders' fixed value. A zero is mapped to BigDecimal.ZERO explicitly. On older Java runtimes, stripTrailingZeros returns a zero such as 0.00 with its scale untouched, so without this guard 0 and 0.00 would still differ on some platforms. I put the logic in one private static helper beside hashCode, so that the two call sites cannot drift apart.

Some examples show the effect. With ordrSno set to new BigDecimal("1.0") on one object and new BigDecimal("1.00") on another, and every other field equal, equals returns false today. Once both sides pass through the helper, both become 1 with scale 0, so equals returns true and both hash codes are built from the same value. With 10 and 10.0, both normalize to 1E+1 and compare equal. With 0 and 0.00, both become BigDecimal.ZERO. With 1 and 2, the objects still differ, because only the representation is collapsed and never the value. With one side null and the other 1, the builder sees null against a non-null value and returns false, as it does today.

hashCode values for objects with a non-null, non-zero ordrSno may come out different from today, because the builder now receives the stripped number. That is allowed: hash codes are not guaranteed to be stable across runs anyway, and nothing should persist them. The other sixteen fields, their order in both builders, and toString all stay as they are.

The field comment currently states the scale-sensitive behaviour as a fact, so I rewrite it to say that ordrSno is compared by numeric value while the stored value keeps its scale. I also extend the hashCode comment. It tells maintainers to add new fields in both places, and it should now also tell them to route ordrSno through the helper in both places.

A test should build two instances that differ only in the scale of ordrSno, using 1.0 against 1.00 and 0 against 0.00, and assert that they are equal and share a hash code. It should check that 1 against 2 remains unequal, and that a null on both sides is still equal. It should also assert that getOrdrSno returns the very instance that was set, so the fix never leaks into the accessors.

@@ -121,8 +121,9 @@
 	@Length(23)
 	private String ordrYmd;
 	/**
-	 * EqualsBuilder compares this field with BigDecimal.equals, which counts scale. For example,
-	 * new BigDecimal("1.0") and new BigDecimal("1.00") make two otherwise identical SVOs unequal.
+	 * equals and hashCode compare this field by numeric value, not by scale. For example,
+	 * new BigDecimal("1.0") and new BigDecimal("1.00") leave two otherwise identical SVOs equal.
+	 * The stored value keeps the scale it was set with, so the getter returns it unchanged.
 	 */
 	@LocalName("처방일련번호")
 	@Length(10)
@@ -181,9 +182,29 @@
 	}
 
 	/**
+	 * Brings an ordrSno to one canonical form so that equals and hashCode see 1, 1.0 and 1.00
+	 * as the same number. Zero is mapped to BigDecimal.ZERO explicitly, because older runtimes
+	 * return a zero from stripTrailingZeros with its scale untouched. The stored field is never
+	 * changed, so the getter and toString still show what was set.
+	 */
+	private static BigDecimal normalizeOrdrSno(BigDecimal sno)
+	{
+		if (sno == null)
+		{
+			return null;
+		}
+		if (sno.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return sno.stripTrailingZeros();
+	}
+
+	/**
 	 * A field added to the class must be appended here and in equals together. Otherwise two
 	 * objects that are equal could hash differently. Null fields are allowed, since
-	 * HashCodeBuilder hashes a null as a fixed value.
+	 * HashCodeBuilder hashes a null as a fixed value. ordrSno goes through normalizeOrdrSno
+	 * in both places so that its scale does not affect identity.
 	 */
 	@Override
 	public int hashCode()
@@ -203,7 +224,7 @@
 		.append(this.apntDt)
 		.append(this.dtlsExcfCd)
 		.append(this.ordrYmd)
-		.append(this.ordrSno)
+		.append(normalizeOrdrSno(this.ordrSno))
 		.append(this.trasDvsnCd)
 			.toHashCode();
 	}
@@ -234,7 +255,7 @@
 		.append(this.apntDt, vo.apntDt)
 		.append(this.dtlsExcfCd, vo.dtlsExcfCd)
 		.append(this.ordrYmd, vo.ordrYmd)
-		.append(this.ordrSno, vo.ordrSno)
+		.append(normalizeOrdrSno(this.ordrSno), normalizeOrdrSno(vo.ordrSno))
 		.append(this.trasDvsnCd, vo.trasDvsnCd)
 			.isEquals();
 		}
